The parser for the transfer-done reply refuses any body that is not exactly three shorts, so a status-only reply carrying just type and status cannot be read at all, as the comment on the size check admits. It should accept that two-short form, with funcret left at zero. Callers must be able to ask, by `hasFuncret()`, whether a funcret was actually received.

The parse constructor takes the payload's data, compares its size to `length()`, which is always three shorts, and throws "Data is not the correct size" on any mismatch. It then reads type, status and funcret in that order. The comment above the check says outright that a two-short status-only body is refused. A peer that reports only type and status therefore gets its reply thrown away as malformed, even though the two fields it sent are exactly the first two fields this class reads.

I would keep `length()`, `toBytes()` and the generators exactly as they are. The wire body this class produces stays three shorts with the TRANS_DONE type and version 1, so nothing a server reads changes. Only the reading side becomes more lenient. One option is to make funcret silently zero when it is missing. That hides the difference between "the peer said funcret 0" and "the peer said nothing", and a caller deciding on success could care. So I also keep a boolean that records whether funcret was present. It is true by default, so objects built with the normal or empty constructor report a funcret. A getter named `hasFuncret()` exposes it, next to the other accessors. The header comment, which says the parser rejects any other size, and the comment on the size check both need rewording so they stay true.

In the parser, the shorter permitted size is `length()` minus one `estUtils.shortLen()`. The check becomes "neither the full size nor the short size". The flag is set from whether the data has the full size. The funcret read is guarded by that flag, and funcret is otherwise set to 0. Sizes of one short, zero or four shorts still throw the same error with the same text, and a null data array still throws "Data is null" before any size logic runs. The type and status reads are untouched, so a two-short body gives exactly the type and status it would have given as the first two shorts of a full body.

Take a body of three shorts holding TRANS_DONE-reply type 5, status 0 and funcret 3. Today and afterwards it parses to type 5, status 0, funcret 3, and `hasFuncret()` is true. Now take a body of two shorts holding type 5 and status 2. Today it throws "Data is not the correct size". Afterwards it parses to type 5, status 2, funcret 0, with `hasFuncret()` false. If such an object is sent back through `toBytes()`, it writes three shorts with funcret 0. That is the format this class has always produced.

A test should pin down both sizes: the flag and the funcret value for each, and that one-short and four-short bodies still throw. It should also check that a round trip through `genEncPayload` followed by parsing yields `hasFuncret()` true.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the reply to a transfer-done message: three shorts for type, status and
  * funcret, in that order. It uses the request's TRANS_DONE type with version 1 to mark it as the
- * reply. length() fixes the body at three shorts; toBytes writes exactly that and the parser
- * rejects any other size. The generators build the payload, optionally encrypt it with a
+ * reply. length() fixes the body at three shorts; toBytes writes exactly that. The parser also
+ * accepts a two-short status-only body, leaving funcret 0 and hasFuncret() false, and rejects
+ * any other size. The generators build the payload, optionally encrypt it with a
  * passphrase and date, and wrap it in an encPacket with the low 32 bits of the session id.
  */
 package com.seltemex.estEncPackets;
@@ -14,6 +15,7 @@
   private int   type;
   private short status;
   private short funcret;
+  private boolean hasFuncret = true;
 
 // ----------  constructors
   public encTransDoneResponse()
@@ -60,6 +62,11 @@
     this.funcret      =  funcret;
   }
 
+  public boolean hasFuncret()
+  {
+    return hasFuncret;
+  }
+
 // -------- to bytes
   byte[] toBytes()
   {
@@ -104,10 +111,14 @@
     if ( data == null )
       throw new ExceptionInInitializerError( "Data is null" );
 
-    // The size must match length() exactly, so a two-short body such as a status-only reply is
-    // refused.
-    if ( data.length != length() )
+    // The size must match length(), or be one short less for a status-only reply carrying just
+    // type and status; any other size is refused.
+    int    shortBody =  length() - estUtils.shortLen();
+
+    if ( data.length != length() && data.length != shortBody )
       throw new ExceptionInInitializerError( "Data is not the correct size" );
+
+    hasFuncret      =  ( data.length == length() );
 
 // -- type
     type            =  ( (int)   estUtils.array2Short( data, pos ) & 0xFFFF );     pos += estUtils.shortLen();
@@ -116,7 +127,12 @@
     status          =    (short) ( estUtils.array2Short( data, pos )         );     pos += estUtils.shortLen();
 
 // -- funcret
-    funcret         =    (short) ( estUtils.array2Short( data, pos )         );     pos += estUtils.shortLen();
+    if ( hasFuncret )
+    {
+      funcret       =    (short) ( estUtils.array2Short( data, pos )         );     pos += estUtils.shortLen();
+    }
+    else
+      funcret       =  0;
 
   }
 
